A tax row can only be given a label and an amount, and the row view receives nothing but those two texts. A screen that wants assistive technology to announce the row as one sentence, such as "Estimated tax, five dollars", has no way to say so through the model.

Let callers supply an optional spoken description for the whole row. It should reach the view on first display and whenever it changes, and it must not linger when a view is reused for a row without one. Rows that do not set it should behave as they do today.

The model carries two pieces of text, and bindTaxValues hands exactly those two to the view: setTaxAmount first, then setTaxLabel. Nothing in either bind path touches the row's content description, so a screen reader is left with whatever the visible texts offer. A label like "Est. tax" next to "$5.00" looks fine but may be announced in fragments or with an abbreviation read badly. The screen knows the better sentence, and the model gives it nowhere to put it.

The natural home for that sentence is the content description that every Android View already has. buildView creates the TaxRow itself and returns it as a View, so I can call setContentDescription on it without asking anything new of TaxRow. Putting the words into the label instead would change what sighted users see, and having a controller reach into the view after binding would work around the model and break as soon as views are recycled.

I make the value a plain nullable CharSequence called rowDescription, not another StringAttributeData. The existing fields start as empty StringAttributeData objects so that toString can be called on them without a null check. Here null is a meaningful state: it says that the row has no description of its own, and it is also what a plain View starts with. View.setContentDescription accepts null directly, so there is nothing to resolve through a context and no wrapper to unwrap.

The setter calls onMutation before storing the value, so that a late change goes through Epoxy's own guard against mutating a model that is already added. It marks nothing in setFlags, because the description is optional and must never become a required attribute. It returns TaxRowModel, so a chain can go on to the other setters afterwards. The two controllers that build this row both do it with TaxRowModel().apply, so they can simply call the setter inside that block, and they still compile unchanged if they do not.

The full bind has to write the description unconditionally, null included. Skipping the call for null is tempting, but then a view that last showed "Estimated tax, five dollars" and is reused for a row without a description would keep announcing the old sentence. Today the full bind of label "Tax" and amount "$5.00" makes two calls on the view. With the change it makes the same two in the same order and then setContentDescription(null), which on a fresh view leaves the value at null.

That does carry one assumption: TaxRow probably does not set a content description on itself. If it did, the null from a full bind would wipe it. This is worth a quick look in TaxRow before merging, since it is the only way a row that ignores the new option could sound different.

The two-argument bind should keep its habit of writing only what differs. I add a third comparison after the label one, in the same null-safe form. Suppose the previous model has no description and the new one has "Estimated tax, five dollars", with label and amount equal. Under the present lines no setter would run at all, as there is nothing else to compare; with the new comparison only setContentDescription runs. Going the other way, from a sentence to null, the comparison is also true and null is written, which clears the view. When both are null, nothing is called. The comment on the fallback speaks of both values being written, so it has to say every value now.

None of that helps if Epoxy believes that the two models are the same, so equality and hash must see the description too. In equals I compare it right after the cast, before the label. Without that check, two rows that differ only in their spoken text would be equal, and an updated sentence would probably never trigger a rebind. A String and a styled CharSequence with the same characters may compare as different, which costs one redundant write and is harmless.

For hashCode I use the first of the four steps that currently add 0. With a base hash of 1 that step gives 31 today. It still gives 31 when the description is null, and it gives 96 when the description is "A", whose hash is 65. The base is still multiplied by 31 four times, so a row without a description keeps exactly the hash it has now. Adding a fifth step would have changed the hash of every row for no benefit. The comment there needs rewording, since only three of the four steps are fixed zeros afterwards.

Tests should pin down that a full bind sets the description, and that a full bind of a model without one clears a value left on the view. They should also cover the diffing bind with only the description changed, in both directions, checking that the label and amount setters stay untouched. Two models that differ only in description must be unequal. Finally, a row with just label and amount must still be accepted by addTo, which probably needs a small controller in the test.

@@ -1,10 +1,11 @@
 /*
  * Describes one tax row for an Epoxy controller. The taxLabel and taxAmount setters store text in
  * StringAttributeData and mark bits 0 and 1 of setFlags, and buildView creates a TaxRow in code at
- * full width and wrapped height. bindTaxValues writes the amount and then the label to the view,
+ * full width and wrapped height. The optional rowDescription becomes the content description of
+ * the view. bindTaxValues writes the amount, then the label and then the description to the view,
  * while the two-argument bind rewrites only the value that differs from the model bound before.
- * equals and hashCode cover the two text fields on top of the base model, and the pre- and
- * post-bind checks use them to detect changes after addTo.
+ * equals and hashCode cover the two text fields and the description on top of the base model, and
+ * the pre- and post-bind checks use them to detect changes after addTo.
  */
 package app.fop.viewmodel;
 
@@ -39,6 +40,12 @@
      * can call toString on it without a null check.
      */
     public StringAttributeData taxAmount = new StringAttributeData();
+    /**
+     * Optional text that assistive technology announces for the whole row. It has no bit in
+     * setFlags, and null means that the row has no description of its own.
+     */
+    @Nullable
+    public CharSequence rowDescription;
 
     /**
      * Delegates to EpoxyModel.id and returns this typed as EpoxyModel.
@@ -95,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Sets the content description of the whole row, for example "Estimated tax, five dollars".
+     * Passing null removes it again. The visible label and amount are not affected.
+     */
+    public TaxRowModel rowDescription(@Nullable CharSequence rowDescription) {
+        this.onMutation();
+        this.rowDescription = rowDescription;
+        return this;
+    }
+
     @Override
     public View buildView(ViewGroup viewGroup) {
         // Makes a new view on each call with MarginLayoutParams, full width and wrapped height.
@@ -106,7 +123,7 @@
     @Override
     public void bind(Object itemView, EpoxyModel epoxyModel) {
         TaxRow taxRow = (TaxRow) itemView;
-        // A previous model of another type gives nothing to diff against, so both values are
+        // A previous model of another type gives nothing to diff against, so every value is
         // written.
         if (!(epoxyModel instanceof TaxRowModel)) {
             bindTaxValues(taxRow);
@@ -123,6 +140,10 @@
             if (this.taxLabel != null ? !this.taxLabel.equals(taxRowModel.taxLabel) : taxRowModel.taxLabel != null) {
                 taxRow.setTaxLabel(this.taxLabel.toString(taxRow.getContext()));
             }
+            // Going from a description to none also counts as a change and writes null.
+            if (this.rowDescription != null ? !this.rowDescription.equals(taxRowModel.rowDescription) : taxRowModel.rowDescription != null) {
+                taxRow.setContentDescription(this.rowDescription);
+            }
         }
     }
 
@@ -133,11 +154,14 @@
 
     /**
      * Full bind, used by bind(Object) and the fallback above; it writes the amount before the
-     * label.
+     * label, and the description last.
      */
     public void bindTaxValues(TaxRow taxRow) {
         taxRow.setTaxAmount(this.taxAmount.toString(taxRow.getContext()));
         taxRow.setTaxLabel(this.taxLabel.toString(taxRow.getContext()));
+        // Written even when null, so a recycled view does not keep the description of the row it
+        // showed before.
+        taxRow.setContentDescription(this.rowDescription);
     }
 
 
@@ -197,6 +221,9 @@
             return false;
         } else {
             TaxRowModel taxRowModel = (TaxRowModel) o;
+            if (this.rowDescription != null ? !this.rowDescription.equals(taxRowModel.rowDescription) : taxRowModel.rowDescription != null) {
+                return false;
+            }
             if (this.taxLabel != null ? !this.taxLabel.equals(taxRowModel.taxLabel) : taxRowModel.taxLabel != null) {
                 return false;
             } else if (this.taxAmount != null ? !this.taxAmount.equals(taxRowModel.taxAmount) : taxRowModel.taxAmount != null) {
@@ -210,9 +237,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero steps scale the base hash by 31^4 = 923521, then the label and amount are
-        // folded in, in the same order equals compares them.
-        result = 31 * result + 0;
+        // The description and the three zero steps scale the base hash by 31^4 = 923521, then the
+        // label and amount are folded in, in the same order equals compares them. A missing
+        // description adds 0.
+        result = 31 * result + (this.rowDescription != null ? this.rowDescription.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
